Choosing the one sensor out of several candidates in SingleMeasurementRelationBuilder is harder to follow than the rule deserves. The rule is short: with more than one candidate, take sensor TWO on reverse printing and sensor ONE otherwise. Today it is spread over two methods and a private holder class that exists only to carry two references from one to the other. Please simplify this so the rule can be read in one place, with the reverse printing query clearly named. Results, exceptions and their messages must stay exactly as they are for all callers.

The selection rule itself is small. No candidates means null, one candidate means that candidate, and several candidates mean a choice between the sensors identified as ONE and TWO, depending on whether the machine unit is reverse printing. What makes it awkward is the route the code takes for the last case. getSingleSensorFromCandidates calls getIdentificatedSensors, which creates an IdentificatedSensors object, fills its two fields in a loop and hands it back, only for the caller to pick one field and forget the rest.

The cause is that Java methods return one value, and somebody wanted the sorting of candidates in a method of its own. The price is a nested class with two mutable fields, which as a non-static inner class also holds a reference to the builder it never uses. A reader who wants to know when the result can be null has to look at the loop, the field comment and the final conditional, three spots for one question. Nothing outside this one selection needs the pair of sensors as a unit.

I therefore bring the loop into getSingleSensorFromCandidates and let two local variables, sensorOne and sensorTwo, take over from the fields. They start as null, exactly as the fields of a fresh holder do, and the loop assigns them under the same conditions. With that, getIdentificatedSensors and IdentificatedSensors have no purpose left and can go. The method becomes somewhat longer, but it reads from top to bottom: the two simple cases, the sorting of candidates, the choice.

The part that does deserve its own method is the reverse printing query. Today it is a chained expression across two lines, with a cast in front and an unboxing at the end, sitting between the sorting and the choice. I move it into a private isReversePrinting taking a SensorDelegate. The last statement then says what the rule says: isReversePrinting(sensorOne) ? sensorTwo : sensorOne. The cast to Boolean stays, because I do not want to assume anything about the declared return type of readAdmitNullValue.

I considered a map keyed by identification instead of two variables. It would shorten the assignment, but the rejection of unknown identifications would still need its own check, and a hash map would quietly accept a null key where the present equals call fails. Another option is a lookup helper that searches the list once for ONE and once for TWO. That would walk the list twice, and would have to take care that the last match wins and that every element is still validated. Two locals need none of this care.

The order of events matters for the failing inputs, so I keep it. The whole loop runs before the flag is read, which means an identification other than ONE or TWO still raises the IllegalArgumentException with its present message before the machine unit is touched. A null identification still fails on the equals call in the loop. If several candidates exist but none is ONE, sensorOne is null, and asking for its mounted print unit index fails with a NullPointerException, now inside isReversePrinting rather than one frame higher.

Take two candidates, the first identified as ONE and mounted at print unit index 3, the second identified as TWO. Under the present lines the holder ends up with both fields set, the flag is read for index 3, and a value of true yields the second sensor while false yields the first. Under the new lines sensorOne and sensorTwo hold the same two references, isReversePrinting asks for index 3, and the conditional gives the second sensor for true and the first for false.

Now take two candidates that are both identified as ONE, with the flag true on the unit of the later one. Today the later sensor overwrites the earlier in the holder, the flag is read from the later sensor's unit, and since no candidate carries TWO the result is null. With locals the second assignment overwrites sensorOne in the same way, the same unit is asked, and sensorTwo is still null, so null comes back. With the flag false, both forms return the later sensor.

The shortcut for a single candidate must not be folded into the loop, tempting as that is once everything lives in one method. A lone candidate identified as TWO is returned today without any look at the flag; going through the loop it would leave sensorOne null and fail. So the size check stays ahead of the sorting. I only turn the else-if into a plain if, since the branch before it returns anyway, and the two early exits then stand as equal guards before the real choice.

The two methods that feed the selection, getMeasuringSensorForControlledUnit and getMeasuringSensorMountedAtUnit, each store the candidates in a local that is used once on the next line. I pass the strategy's result straight to getSingleSensorFromCandidates instead, so each is a single statement naming its strategy and the shared selection. I leave them as two methods, because they ask different strategies and MeasurementNetworkBuilderImpl calls both by name. Their signatures do not change, so that code is unaffected.

The comments have to move along with the code. The note that one candidate must carry ONE belongs next to the final choice, the remark about unboxing belongs to isReversePrinting, and the information that a reference stays null without a matching candidate belongs to the local variables. The Javadoc of the selection speaks of no.1 and no.2, which is loose beside constants called ONE and TWO, so I name the identifications there and say whose machine unit supplies the flag. The comment in front of the loop about duplicates and null identifications remains true as it stands.

A test should go through the two package-private lookups with stubbed strategies and a stubbed machine unit repository. It should pin the empty list, a lone TWO returned without the repository being asked, and the ONE and TWO pair in both list orders with the flag true and false. Beyond that I want the duplicate ONE case, where the later sensor decides, the null result when printing is reversed and TWO is missing, and the failure when ONE is missing. These are the cases a careless simplification would bend, and they should pass equally before and after this work.

@@ -38,8 +38,7 @@
      * @return the sensor or null if no relation exists
      */
     SensorDelegate getMeasuringSensorForControlledUnit(IPrintUnitFacade controlledUnit) {
-        List<SensorDelegate> sensorDelegates = sensorCandidateStrategyForControlledPrintUnit.getSensorCandidates(controlledUnit);
-        return getSingleSensorFromCandidates(sensorDelegates);
+        return getSingleSensorFromCandidates(sensorCandidateStrategyForControlledPrintUnit.getSensorCandidates(controlledUnit));
     }
 
     /**
@@ -49,8 +48,7 @@
      * @return the sensor or null if no relation exists
      */
     SensorDelegate getMeasuringSensorMountedAtUnit(IPrintUnitFacade mountPoint) {
-        List<SensorDelegate> sensorDelegates = sensorCandidateStrategyForMountPointUnit.getSensorCandidates(mountPoint);
-        return getSingleSensorFromCandidates(sensorDelegates);
+        return getSingleSensorFromCandidates(sensorCandidateStrategyForMountPointUnit.getSensorCandidates(mountPoint));
     }
 
     Traversebar getControllingTraversebarForSensor(SensorDelegate sensor) {
@@ -62,8 +60,9 @@
     }
 
     /**
-     * Returns null if the list of sensor candidates are empty. Returns the only element if the list contains only one element. If
-     * the list contains more than one element, returns no.2 if on reverse printing and no.1 in all other cases
+     * Returns null if the list of sensor candidates is empty. Returns the only element if the list contains only one element. If
+     * the list contains more than one element, returns sensor TWO on reverse printing and sensor ONE in all other cases. The
+     * reverse printing flag is the one of the machine unit sensor ONE is mounted at.
      * 
      * @param sensorDelegates
      *            the list of sensor to choose the single sensor from
@@ -74,46 +73,44 @@
         // identification is, and the reverse-printing flag is not read.
         if (sensorDelegates.isEmpty()) {
             return null;
-        } else if (sensorDelegates.size() == 1) {
+        }
+        if (sensorDelegates.size() == 1) {
             return sensorDelegates.get(0);
         }
 
-        // From here on there are at least two candidates. The flag is read from the machine unit
-        // of the ONE sensor, so one candidate must carry ONE. The value read is unboxed to a
-        // boolean and must not be null.
-        IdentificatedSensors identificatedSensors = getIdentificatedSensors(sensorDelegates);
-        boolean isReversePrinting = (Boolean) machineUnitRepository.getMachineUnit(identificatedSensors.sensorOne.getMountedAtPrintUnitIndex())
-                .getRevertingListenable().readAdmitNullValue();
-
-        // If the chosen identification was not among the candidates, the result is null.
-        return isReversePrinting ? identificatedSensors.sensorTwo : identificatedSensors.sensorOne;
-
-    }
-
-    private IdentificatedSensors getIdentificatedSensors(List<SensorDelegate> sensorDelegates) {
-        IdentificatedSensors identificatedSensors = new IdentificatedSensors();
+        // From here on there are at least two candidates. Either variable stays null when no
+        // candidate carries that identification.
+        SensorDelegate sensorOne = null;
+        SensorDelegate sensorTwo = null;
 
         // If two candidates have the same identification, the later one in the list wins. A null
         // identification fails on the equals call, and any value other than ONE or TWO throws.
         for (SensorDelegate sensorDelegate : sensorDelegates) {
             if (sensorDelegate.getSensorIdentification().equals(SensorDelegate.SensorIdentification.ONE)) {
-                identificatedSensors.sensorOne = sensorDelegate;
+                sensorOne = sensorDelegate;
             } else if (sensorDelegate.getSensorIdentification().equals(SensorDelegate.SensorIdentification.TWO)) {
-                identificatedSensors.sensorTwo = sensorDelegate;
+                sensorTwo = sensorDelegate;
             } else {
                 throw new IllegalArgumentException("SensorIdentification " + sensorDelegate.getSensorIdentification() + " unknown.");
             }
         }
-        return identificatedSensors;
+
+        // The flag is read from the machine unit of sensor ONE, so one candidate must carry ONE.
+        // On reverse printing the result is null if no candidate carries TWO.
+        return isReversePrinting(sensorOne) ? sensorTwo : sensorOne;
     }
 
     /**
-     * Holds at most one sensor per identification. Either field stays null when no candidate
-     * carried that identification.
+     * Reads the reverse printing flag of the machine unit the sensor is mounted at. The value read is unboxed to a boolean
+     * and must not be null.
+     *
+     * @param sensor
+     *            the sensor whose machine unit is asked
+     * @return true if the machine unit is on reverse printing
      */
-    private class IdentificatedSensors {
-        SensorDelegate sensorOne;
-        SensorDelegate sensorTwo;
+    private boolean isReversePrinting(SensorDelegate sensor) {
+        return (Boolean) machineUnitRepository.getMachineUnit(sensor.getMountedAtPrintUnitIndex())
+                .getRevertingListenable().readAdmitNullValue();
     }
 
 }
